The coins dialog binding tracks what needs refreshing through a set of bare bit values: 0x4 and 0x8 are written into the flags, slots 0 and 1 are registered by number, and the two refresh checks test against 0xd and 0xe. Comments are the only thing tying these numbers together. Anyone who adds a field or rewires a view has to recompute the masks by hand and keep those comments true. The numbers should carry names that show which slot, event and view each one stands for. Every refresh must behave exactly as it does today.

Today the binding keeps one long of dirty bits. The two observable slots use the low bits, and two higher bits stand for the view model variable and a full rebind. invalidateAll writes 0x8L and setVariable ORs in 0x4L. executeBindings registers the coins field in slot 0 and adAvailable in slot 1. It refreshes the text when the flags meet 0xdL and the button when they meet 0xeL. The meaning of each literal exists only in the comments next to it. Those comments do a lot of arithmetic for the reader, such as "0xd is 0x1 plus 0x4 plus 0x8" and "0x2 & 0xd is 0".

The weakness is that the same facts are spread over several literals. The slot number passed to updateRegistration and the bit that slot sets in the flags have to agree. The field-change callback probably derives that bit by shifting 1 by the slot number. The masks then repeat those bits together with 0x4 and 0x8 as one precomputed hex value. Suppose someone moves a slot or adds a third observable. They have to update the registration index, recompute both masks and correct every explaining comment. Nothing checks that these still agree.

I want to name each piece once and build the rest from those names. SLOT_COINS and SLOT_AD_AVAILABLE hold the slot indices. DIRTY_COINS and DIRTY_AD_AVAILABLE are 1L shifted by those slots, so each bit follows from its slot. DIRTY_VIEW_MODEL and DIRTY_REBIND hold the other two bits. Each view's mask is then written as the OR of what it depends on. COINS_TEXT_DEPS is DIRTY_COINS | DIRTY_VIEW_MODEL | DIRTY_REBIND. AD_BUTTON_DEPS is DIRTY_AD_AVAILABLE | DIRTY_VIEW_MODEL | DIRTY_REBIND. The code itself now says that a new view model or a full rebind refreshes both views. The long comments that did the arithmetic become short statements of intent.

One alternative is to keep the literals and add more comments. That is the current approach, and it is the part that drifts. Another is to compute the masks inside executeBindings each time. That mixes setup with the refresh logic and changes nothing about where the facts live. Static final longs built from other constants are compile-time constants, so the checks cost the same as the hex literals do now.

Behaviour must not move at all. DIRTY_COINS is 1L << 0 = 0x1 and DIRTY_AD_AVAILABLE is 1L << 1 = 0x2. The coins mask is 0x1 | 0x4 | 0x8 = 0xd and the button mask is 0x2 | 0x4 | 0x8 = 0xe, the same values as the literals they replace. invalidateAll still assigns the rebind bit rather than ORing it, so it still replaces the all-ones start value. setVariable still ORs the view-model bit into whatever is pending. The updateRegistration calls still receive indices 0 and 1, so listeners stay in the same slots. Swapping view models still moves them to the new fields, and passing null still drops them.

Take the case where only adAvailable changes. The pending flags are 0x2. Today 0x2 & 0xd is 0, so the text is skipped, and 0x2 & 0xe is 0x2, so the button is re-enabled or disabled. After the change the flags are DIRTY_AD_AVAILABLE, which is 0x2. ANDed with COINS_TEXT_DEPS it gives 0 and with AD_BUTTON_DEPS it gives 0x2, the same outcome. Now take a coins change followed by setVariable before the rebind runs. The flags are 0x1 | 0x4 = 0x5, which meets both 0xd and 0xe today and both named masks afterwards, so both views refresh.

Besides the constants themselves, the invalidateAll, setVariable and executeBindings bodies change. I also have to mend the comments that spell out hex arithmetic, or they would describe literals that are no longer there. The constructor's local field count of 2 and the onFieldChange shift stay as they are. The shift already matches the way the DIRTY bits are derived from the slots, and changing it is not needed to remove the duplication. The class javadoc still lists the slots and the 0x4 and 0x8 meanings correctly. The mapper still constructs the binding through the same public two-argument constructor, so callers are untouched.

A test should pin down the refresh routing rather than the constants. Setting only adAvailable must leave the coins text untouched and update the button's enabled state. Setting only the coins field must update the text and leave the button alone. Setting a view model or calling invalidateAll must refresh both. A null view model must clear the text and leave the button disabled.

@@ -32,6 +32,19 @@
         // clears.
         sViewsWithIds.put(R.id.btn_ok, 3);
     }
+    // Local field slots, in the order used with updateRegistration. A change in a slot marks
+    // the dirty bit at the slot's position.
+    private static final int SLOT_COINS = 0;
+    private static final int SLOT_AD_AVAILABLE = 1;
+    // Dirty bits: one per slot, then the view model variable and a full rebind.
+    private static final long DIRTY_COINS = 1L << SLOT_COINS;
+    private static final long DIRTY_AD_AVAILABLE = 1L << SLOT_AD_AVAILABLE;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_REBIND = 0x8L;
+    // What each view depends on. A new view model or a full rebind refreshes both.
+    private static final long COINS_TEXT_DEPS = DIRTY_COINS | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+    private static final long AD_BUTTON_DEPS = DIRTY_AD_AVAILABLE | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+
     private final TextView coinsText;
 
     public DialogCoinsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -53,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is a full rebind, which both masks in executeBindings include. It replaces the
-            // all-ones start value.
-            dirtyFlags = 0x8L;
+            // A full rebind is in both views' dependencies, so everything is refreshed. It
+            // replaces the all-ones start value.
+            dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -73,9 +86,9 @@
         if (36 == variableId) {
             this.viewModel = (CoinsViewModel) variable;
             synchronized(this) {
-                // 0x4 also falls in both masks, so a new view model refreshes both views. It is
-                // ORed into the pending bits rather than replacing them.
-                dirtyFlags |= 0x4L;
+                // A new view model is in both views' dependencies, so it refreshes both views.
+                // It is ORed into the pending bits rather than replacing them.
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             // Tells listeners on this binding that variable 36 changed.
             notifyPropertyChanged(36);
@@ -107,17 +120,16 @@
         CoinsViewModel vm = this.viewModel;
         ObservableField<Integer> coins = vm == null ? null : vm.getCoinsField();
         ObservableBoolean adAvailable = vm == null ? null : vm.getAdAvailable();
-        // 0xd is 0x1 (coins) plus 0x4 (view model) plus 0x8 (full rebind). If only adAvailable
-        // changed, 0x2 & 0xd is 0 and the text is left alone.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Passing null drops any listener held in slot 0.
-            updateRegistration(0, coins);
+        // The text does not depend on adAvailable, so a change to it alone leaves the text alone.
+        if ((dirtyFlags & COINS_TEXT_DEPS) != 0) {
+            // Passing null drops any listener held in the coins slot.
+            updateRegistration(SLOT_COINS, coins);
             Integer value = coins == null ? null : coins.get();
             // A null count clears the text; a count of 5 becomes "5".
             TextViewBindingAdapter.setText(this.coinsText, value == null ? null : "" + value);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            updateRegistration(1, adAvailable);
+        if ((dirtyFlags & AD_BUTTON_DEPS) != 0) {
+            updateRegistration(SLOT_AD_AVAILABLE, adAvailable);
             // The button stays disabled when there is no view model or no adAvailable field.
             this.btnClose.setEnabled(adAvailable != null && adAvailable.get());
         }
